Closing the heater schedule sheet always sends the schedule back to the server, even when the user only opened it to look and changed nothing. Every glance at the heater timer therefore becomes an upload. The same happens when the user flips the switch or a weekday and then puts it back. The sheet should upload only when the enabled state, the weekday selection or the time differs from what it showed when it opened. A deleted task must still never be uploaded, and real edits must still be sent exactly as today.

Today onDialogClose does one thing when the task is not deleted. It builds a SetTaskRequest from task, overwrites isEnabled, weekDays and scheduleTime with the current values of mBinding.switchView, adapter.getSelectionString() and mBinding.time.getTime(), and hands the request to AutomationHelper.instance.uploadTask. Nothing in that path asks whether any of those three values actually moved. So the upload is unconditional. Opening the sheet from the car state screen, or right after the task is created, and closing it again costs a network round trip and a server write that carries nothing new.

The need is a baseline to compare against. The natural moment to take it is in onCreateView, directly after init(). By then the inherited fields point at the binding's views and init() has filled them from the task. At that point the sheet shows exactly what the user is about to see. I take the snapshot in the same shape the upload uses: a SetTaskRequest built from task with the three view values applied. I pull that construction into a private createRequestFromViews method, so the baseline and the final request are built the same way and cannot drift apart.

One alternative is to compare the closing values against the fields of task, or against new SetTaskRequest(task) directly. I prefer the view snapshot. The switch, the time view and the weekday adapter probably normalise what they are given. The selection string the adapter produces may not be character-for-character the string the task arrived with, and the time view may round or reformat. Comparing view state with view state sidesteps that. If nothing was touched, both sides come out of the same code path and must be equal. Comparing against the task could report a change that the user never made, and keep the pointless upload alive.

The comparison itself lives in a small static isSameSchedule. I use Objects.equals for all three fields rather than ==. It is probably safe to assume isEnabled is a boolean, but if it is a boxed Boolean, == would compare references. Objects.equals behaves correctly either way: primitives are autoboxed and compared by value. The same goes for weekDays, probably a String, and scheduleTime, whose type depends on what time.getTime() returns. If scheduleTime's type happens not to define value equality, every comparison reports a change and the sheet uploads just as it does now. That failure mode is harmless, which is another reason to prefer this over anything clever. The new java.util.Objects import is the only addition this needs.

onDialogClose is restructured around an early return for isDeleted, which keeps the old meaning that deleted tasks are never uploaded. It then builds the current request and skips the upload when the baseline exists and matches. If mShownRequest is null, the view was never created, so there is no baseline and I fall through to the upload exactly as before. I deliberately do not add more defensive handling there. It is outside what this change is about, and today's behaviour in that case stays as it is.

Two examples make the difference concrete. Suppose the sheet opens for an enabled task, and the user closes it without touching anything. The current code calls uploadTask with isEnabled true and the same weekday string and time the sheet showed. The new code finds all three equal to the snapshot and uploads nothing. Now suppose the user turns the switch off and closes. The current values have isEnabled false against a snapshot with true, isSameSchedule returns false, and the request is uploaded just as today. If the user turns the switch off and back on before closing, the old code uploads an unchanged schedule and the new code sends nothing.

Recreation needs a thought. After a configuration change onCreateView runs again and init() refills the views from task, so the snapshot again describes the task. Android probably restores the views' saved state after onCreateView. In that case the sheet may show the user's earlier edits while the snapshot holds the task values, so closing would correctly count as a change and upload. The cost of that case is at worst an upload, never a lost edit.

The header comment at the top of the class says the sheet uploads the edited schedule unless the task was deleted. That becomes incomplete, so I extend it to mention the unchanged case. The comment in onCreateView about assigning views before init() stays true. I add a short note explaining why the snapshot is taken after init(). The comment that described building the request inside onDialogClose now describes the helper, so it moves into that helper's Javadoc. newInstance, getTitleId and getRootHeight are untouched, so both creation sites keep working unchanged.

A test should open the sheet for a task and close it immediately, then assert that uploadTask is not called. It should change each of the three values in turn and assert exactly one upload carrying the new value. It should toggle a value and restore it, and assert no upload. It should also mark the task deleted after an edit and assert that nothing is uploaded.

@@ -1,7 +1,8 @@
 /*
  * Heater version of the timed automation bottom sheet. It inflates its own data-binding layout and
  * passes the title, switch, time, weekday and menu views to the inherited fields before the shared
- * init() runs. When the dialog closes, it uploads the edited schedule unless the task was deleted.
+ * init() runs. When the dialog closes, it uploads the edited schedule unless the task was deleted
+ * or the sheet still shows the same values it opened with.
  */
 package io.belledex.telematica.carstate.automation;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Objects;
+
 import io.belledex.telematica.R;
 import io.belledex.telematica.databinding.FragmentAutomationTimeHeaterBinding;
 import io.belledex.telematica.entities.automation.AutomationTask;
@@ -22,6 +25,12 @@
 public class TimeBottomSheetHeaterFragment extends TimeBottomSheetFragment {
 
     FragmentAutomationTimeHeaterBinding mBinding;
+
+    /**
+     * The schedule as the sheet showed it right after init() filled the views from the task.
+     * onDialogClose compares the current values against it and skips the upload when nothing moved.
+     */
+    private SetTaskRequest mShownRequest;
 
     /**
      * The task is put in the fragment arguments under the "TASK_TAG" key, which the framework
@@ -59,19 +68,44 @@
         weak = mBinding.weak;
         cardMenu = mBinding.cardMenu;
         init();
+        // Remember what init() put on screen, so closing the sheet without touching anything does
+        // not send the same schedule back.
+        mShownRequest = createRequestFromViews();
         return mBinding.getRoot();
     }
 
     @Override
     public void onDialogClose() {
-        if (!isDeleted) {
-            // Starts from the original task, then replaces the enabled flag, the weekday selection
-            // string and the chosen time with the values the sheet shows now.
-            SetTaskRequest updatedTask = new SetTaskRequest(task);
-            updatedTask.isEnabled = mBinding.switchView.isSelected();
-            updatedTask.weekDays = adapter.getSelectionString();
-            updatedTask.scheduleTime = mBinding.time.getTime();
-            AutomationHelper.instance.uploadTask(updatedTask);
+        if (isDeleted) {
+            return;
         }
+        SetTaskRequest updatedTask = createRequestFromViews();
+        if (mShownRequest != null && isSameSchedule(mShownRequest, updatedTask)) {
+            // Nothing was changed on the sheet, so the stored task is already up to date.
+            return;
+        }
+        AutomationHelper.instance.uploadTask(updatedTask);
+    }
+
+    /**
+     * Starts from the original task, then replaces the enabled flag, the weekday selection string
+     * and the chosen time with the values the sheet shows now.
+     */
+    private SetTaskRequest createRequestFromViews() {
+        SetTaskRequest request = new SetTaskRequest(task);
+        request.isEnabled = mBinding.switchView.isSelected();
+        request.weekDays = adapter.getSelectionString();
+        request.scheduleTime = mBinding.time.getTime();
+        return request;
+    }
+
+    /**
+     * Two requests describe the same schedule when the enabled flag, the weekday selection string
+     * and the time are equal. Everything else is copied from the same task in both.
+     */
+    private static boolean isSameSchedule(SetTaskRequest shown, SetTaskRequest current) {
+        return Objects.equals(shown.isEnabled, current.isEnabled)
+                && Objects.equals(shown.weekDays, current.weekDays)
+                && Objects.equals(shown.scheduleTime, current.scheduleTime);
     }
 }
